The upload tests cover one new travel, the runs that must hold back, and an edit followed by a deletion. They do not cover two common situations: a phone that holds more than one travel waiting to go up, and records added to a travel after it has already reached the server. A fault in either case, such as a skipped travel, a stale last-edited id, lost new records or duplicated old ones, would pass unnoticed. The check that local records return to state 0 also passes silently when no records are found. Cover these cases and make that check strict.

The file drives the upload service by hand. `sync()` builds the intent service, calls `onHandleIntent` by reflection, and waits on the `httpManager` pool. The test then reads the result in two ways: from the local DAOs through `travel(title)` and `recordDAO.query`, and from the server through `service.invokeRecords`, wrapped by `serverRecords`, and `invokeMyTravels`. Each test writes its data the way the editing screens would, using `Tests.localTravel`, `addText`, `addPhoto` and `relateToPlace`.

Only the first test checks that local records are back at state 0. It does this with a bare for-loop over `recordDAO.query(null, "travelId = ?", ...)`. If the query returned nothing, for instance because the records stayed under the old `local_` id when the travel was renamed to its server id, the loop would run zero times and the test would pass. That is exactly the failure such a check should catch. I want a helper that performs the same per-record assertion with the same message, `describe(r)`, and also counts the records and fails when there are none. Moving the first test onto this helper keeps its check and makes it stricter. I count inside the loop rather than call `isEmpty()` on the query result, because the loops here only prove that the result can be iterated.

The second test checks server records and the travel's state, and the third checks server records, but they never look at the local record states after the upload. In the second test, the text written while logged out should be back at state 0 once the run over mobile data succeeds. In the third test, the text edited to state 2 should return to 0, and the renamed travel marked 2 should return to 0. Those checks are cheap and point at the same mechanism, so I add the helper call to both, plus a state check on the renamed travel after the edit run. I still have to confirm that the service really resets an edited travel to 0. It probably does, because the second test already expects 0 for a travel once it has been uploaded.

The larger gap is what the service does when more than one travel is waiting. Every test so far creates exactly one local travel. The service most likely loops over every travel in state 1 and renames each one from its `local_` id to the id the server returns. It also moves `lastEditTravelId` along, which the first test checks only for a single travel. With two travels, several things can go wrong. The second travel can be skipped. Both travels can receive the same server id. The records of one can end up under the other. The last-edited id can end up pointing at the first travel, or at a `local_` id that no longer exists. So I add a test that makes "周末" with the text "周六" and then "假期" with the text "出发", all logged in as Ann and on wifi from `setUp`, and runs `sync()` once.

For that test the expected values follow from what the second test already shows for a text-only travel. One run brings it to state 0, and `serverRecords` returns `["day::", "text:<info>:"]` in that order. So the new test expects `["day::", "text:周六:"]` for the first travel and `["day::", "text:出发:"]` for the second. Neither id may start with `local_`, the two ids must differ, and both travels must be at state 0. `invokeMyTravels(..., 200, 1)` must now hold two entries; the third test already shows that call returns something that can be empty. `Tests.localTravel` probably records the new travel as the last edited one, since the second test adds its text to `getLastEditTravelId()` right after calling it. After the run, therefore, `getLastEditTravelId()` must equal the second travel's server id, not its `local_` id and not the first travel's id. Text-only travels keep the check free of the cover step, which in the first test needs a second run.

I also cover the other case: records added to a travel that already holds a server id. After the first upload, the app keeps writing new records under the server id, because the local id has been replaced. Under the present tests nobody checks that such records go up, or that the records already on the server are not sent a second time. The second risk is real. A service that decides what to upload from the travel's state, and not from each record's state, would post the old text again. So the new test makes "续写" with the text "第一天" and runs `sync()` twice, so that any cover work is also finished. It checks state 0 and `["day::", "text:第一天:"]` on the server. Then it adds the text "第二天" and a photo captioned "雷峰塔" under `travel.getId()`, and runs two more syncs.

After those runs the server list must contain `text:第二天:` and `photo:雷峰塔:/Public/`; the latter is how `describe` folds any uploaded picture name. `text:第一天:` must occur exactly once, which I count with `Collections.frequency`, so `java.util.Collections` has to be imported. I deliberately do not assert the exact list or its order. Whether a second day record appears for records added the same day is the service's choice, and an exact list would pin that choice down without cause. The travel must keep the id it had before, since a travel that is already uploaded must not be created anew. Its records must all be at state 0, and the travel must be at state 0 after the second run, matching the two-run pattern the first test uses when a photo is involved.

One alternative the file itself suggests is to fold the multi-travel case into the first test by creating a second travel there. That test is already long, and it ends by clearing the local tables and switching to Bob, so a second travel would only blur what fails. Separate tests with their own titles keep `travel(title)` lookups unambiguous. Another alternative is a loose count of server records, such as "at least three". That would not catch a duplicate upload, which is the point of the frequency check.

For a concrete run, consider the first test today when the renaming works. The query for the new id returns the text, the photo and the place, plus the day record if one is stored locally. The loop asserts 0 on each and the test passes, and it passes with the helper too, because the count is above zero. If the records were left under `local_...`, today's loop would see zero rows and pass. The helper fails with "no local records of" followed by the new id. That is the only difference in behaviour for the first test.

For the re-upload case, a service that only sends records in state 1 or 2 produces `day::`, `text:第一天:`, then the new text and photo, possibly with an extra `day::`. The frequency of `text:第一天:` is 1 and the test passes. A service that resends every record of a travel whose state changed produces `text:第一天:` twice, and the test reports the whole list through `records.toString()`.

Edge cases I keep in mind are these. `addPhoto` calls `recordDAO.updateTravel(travelId)`, which probably marks the travel as changed, so the travel is not at state 0 after the photo is added. That is why I assert its state only after the runs. The photo file names use `System.nanoTime()`, so the photo tests cannot collide in the cache directory. Tests run with a fresh server from `Tests.server()` in `setUp`, so the count of two in `invokeMyTravels` is not polluted by other tests. None of the existing helpers change signature, and no existing assertion is removed or weakened. The loop in the first test moves into the helper with its comment, and the helper only adds the non-empty requirement.

What the new tests pin down is this. Every waiting travel goes up in one run, each under its own new id, with the last-edited id following the newest travel. Records added after an upload reach the server under the unchanged id without duplicating what is already there. Local record states return to 0 after every kind of successful run, and that check can no longer pass on an empty result.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -192,6 +193,20 @@
 		return r.getType() + ":" + r.getInfo() + ":" + pic;
 	}
 
+	/**
+	 * Asserts the travel has local records and that each is back at state 0, as after its upload.
+	 */
+	private void assertUploaded(String travelId) {
+		int count = 0;
+		for (RecordEntity r : recordDAO.query(null, "travelId = ?", new String[] { travelId }, null)) {
+			count++;
+			// Every record of the uploaded travel is back at state 0.
+			assertEquals(describe(r), 0, r.getState());
+		}
+		// No records at all would let the loop above pass without checking anything.
+		assertTrue("no local records of " + travelId, count > 0);
+	}
+
 	@Test
 	public void aTravelMadeOnThePhoneIsWhatOthersRead() throws Exception {
 		Tests.login("Ann");
@@ -206,10 +221,7 @@
 		assertFalse(travel.getId().startsWith("local_"));
 		// The last edited travel follows the new id.
 		assertEquals(travel.getId(), preferences.getLastEditTravelId());
-		for (RecordEntity r : recordDAO.query(null, "travelId = ?", new String[] { travel.getId() }, null)) {
-			// Every record of the uploaded travel is back at state 0.
-			assertEquals(describe(r), 0, r.getState());
-		}
+		assertUploaded(travel.getId());
 		// the cover, now the uploaded picture, goes up with the next run
 		assertTrue(travel.getCover().startsWith("/Public/"));
 		// A second run is needed for the cover, per the comment above.
@@ -274,6 +286,7 @@
 		sync();
 		TravelEntity travel = travel("地铁上写的");
 		assertEquals(0, travel.getState());
+		assertUploaded(travel.getId());
 		// The server holds the day record and the text, in that order.
 		assertEquals(Arrays.asList("day::", "text:还没到:"), serverRecords(travel.getId()));
 	}
@@ -304,6 +317,9 @@
 		assertEquals("定稿", service.invokeTravel(travel.getId()).getTitle());
 		// Only the day record and the edited text remain on the server.
 		assertEquals(Arrays.asList("day::", "text:改过了:"), serverRecords(travel.getId()));
+		// The edit run brings the renamed travel and the changed text back to state 0.
+		assertEquals(0, travel("定稿").getState());
+		assertUploaded(travel.getId());
 
 		// deleted (DeleteTravelDialog keeps a synced travel as state 3)
 		travel = travel("定稿");
@@ -315,4 +331,60 @@
 		assertNull(travel("定稿"));
 		assertTrue(service.invokeMyTravels(preferences.getSessionId(), 200, 1).isEmpty());
 	}
+
+	@Test
+	public void everyWaitingTravelGoesUpInTheSameRun() throws Exception {
+		Tests.login("Ann");
+		String first = Tests.localTravel("周末");
+		addText(first, "周六");
+		String second = Tests.localTravel("假期");
+		addText(second, "出发");
+
+		// One run, and text-only travels need no second run for a cover.
+		sync();
+		TravelEntity a = travel("周末");
+		TravelEntity b = travel("假期");
+		assertFalse(a.getId().startsWith("local_"));
+		assertFalse(b.getId().startsWith("local_"));
+		// Each travel gets its own server id.
+		assertFalse(a.getId().equals(b.getId()));
+		assertEquals(0, a.getState());
+		assertEquals(0, b.getState());
+		// The last edited travel is the one made last, under its new id.
+		assertEquals(b.getId(), preferences.getLastEditTravelId());
+		assertUploaded(a.getId());
+		assertUploaded(b.getId());
+		// Each travel holds only its own records on the server.
+		assertEquals(Arrays.asList("day::", "text:周六:"), serverRecords(a.getId()));
+		assertEquals(Arrays.asList("day::", "text:出发:"), serverRecords(b.getId()));
+		assertEquals(2, service.invokeMyTravels(preferences.getSessionId(), 200, 1).size());
+	}
+
+	@Test
+	public void recordsAddedToAnUploadedTravelGoUpWithTheNextRun() throws Exception {
+		Tests.login("Ann");
+		String localId = Tests.localTravel("续写");
+		addText(localId, "第一天");
+		sync();
+		sync();
+		TravelEntity travel = travel("续写");
+		assertEquals(0, travel.getState());
+		assertEquals(Arrays.asList("day::", "text:第一天:"), serverRecords(travel.getId()));
+
+		// The travel already has its server id, so the new records are written under it.
+		addText(travel.getId(), "第二天");
+		addPhoto(travel.getId(), "雷峰塔");
+		// Two runs, as the photo may bring a cover with it.
+		sync();
+		sync();
+		// An uploaded travel keeps its id; it is not made anew on the server.
+		assertEquals(travel.getId(), travel("续写").getId());
+		assertEquals(0, travel("续写").getState());
+		assertUploaded(travel.getId());
+		List<String> records = serverRecords(travel.getId());
+		assertTrue(records.toString(), records.contains("text:第二天:"));
+		assertTrue(records.toString(), records.contains("photo:雷峰塔:/Public/"));
+		// What was already on the server is not sent a second time.
+		assertEquals(records.toString(), 1, Collections.frequency(records, "text:第一天:"));
+	}
 }
